The slot width is computed twice with the same formula: once while measuring from the width spec, and once from the laid-out width for scrolling and layout. The loop that moves every indicator sideways is also written twice, once for scrolling and once for the reset on lock. If one copy changes and the other does not, measured children and laid-out or scrolled positions drift apart by whole pixels. Each rule should be stated once. Slot sizes, positions, translations and the order of adapter and listener calls must stay exactly as they are today.

The layout divides its padded width into `mViewport` equal slots in two places. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the left and right padding, and divides by `mViewport`. `getSlotWidth` does the same subtraction and division, starting from `getWidth()`. The integer-division remark that explains the leftover pixels sits only on the second copy. The two copies agree today only because they were typed the same way. Nothing ties them together. If someone later changes rounding or how padding counts, `onMeasure` could measure children at one width while `onLayout` and `scrollViewportTo` place them at another.

The indicator translation has the same problem. `scrollViewportTo` loops over `mIndicators` and sets every translation to `progress * getSlotWidth()`. `lockViewport` opens with its own loop that sets every translation back to 0. Both loops express one idea: all indicators move together by one offset. A later change to that rule, such as skipping a missing view or also shifting vertically, would have to be made in two places.

I plan to make `getSlotWidth` delegate to a private helper that takes the total width. `onMeasure` will call that helper with the spec size, and `getSlotWidth` will pass `getWidth()`. The integer-division comment moves onto the helper, so it describes the only place the division happens. For translation, a private helper takes `dx` and applies it to every indicator. `scrollViewportTo` passes the computed offset, and `lockViewport` passes 0. The comment in `lockViewport` about views staying in their slots still applies, so I keep it above the call.

The code also suggests a third merge. `setAdapter` and `lockViewport` both call `updateIndicator(mIndicators[i], i)` in a loop, and a shared "bind all" helper looks tempting. I am not doing that. In `setAdapter` each indicator is bound right after it is created and added, so the adapter sees getIndicator, updateIndicator, getIndicator, updateIndicator, and so on. Binding everything after creation would change that order. `PageIndicatorAdapter` implements both methods and may depend on the interleaving, and the comment in `setAdapter` states this order explicitly. Sharing only the per-index call would save nothing, so that loop stays as it is.

The results do not change. With a width of 302 and no padding, viewport 3 gives 302 / 3 = 100 from both the spec path and the `getWidth()` path, now through one expression. With 100 px slots, `scrollViewportTo(-0.5f)` still sets every indicator's translation to -50, and `onViewportScroll` is still called afterwards with the same array and progress. `lockViewport` still sets translations to 0 first, then rebinds by index if an adapter is set, then calls `onViewportLock`. That order is unchanged because the helper call sits where the old loop was.

Edge cases carry over. `mViewport` is at least 1 whenever the attribute constructor runs. The plain constructor leaves it at 3, so the helper never divides by zero. If the padding exceeds the width, the slot width comes out negative, exactly as before. Before any adapter is set, `mIndicators` is an empty array, so the translation helper does nothing, just as the inline loops did. One difference in inputs remains: `onMeasure` feeds the spec size while layout feeds `getWidth()`. Those differ only when the parent lays the view out at a width other than the one it measured, and that was already true with the duplicated formulas.

No public or protected signature changes. `ViewportAdapter`, `OnViewportChangeListener`, `setAdapter`, `setOnViewportChangeListener`, `scrollViewportTo` and `lockViewport` keep their shapes. `HomeMockFragment`, `PageIndicatorAdapter` and `PageViewportListener` therefore compile and behave as before. The new helpers are private.

A test should pin down the shared rule. Measure with a width spec of 302, padding 1 on each side and viewport 3. Each child should be measured at 100 wide, and after layout at that size child 0 should span -99 to 1. Calling `scrollViewportTo(1f)` should give every indicator a translation of 100. A following `lockViewport` should return all translations to 0, and a recording adapter and listener should show updateIndicator for indices 0 to 4 before onViewportLock. A recording adapter should also still see getIndicator and updateIndicator alternate during `setAdapter`.

@@ -74,20 +74,15 @@
     public void scrollViewportTo(float progress) {
         // For example, a padded width of 300 with viewport 3 gives 100 px slots, so progress -0.5
         // moves every indicator 50 px left.
-        float dx = progress * getSlotWidth();
-        for (View indicator : mIndicators) {
-            indicator.setTranslationX(dx);
-        }
+        translateIndicators(progress * getSlotWidth());
         if (mListener != null) {
             mListener.onViewportScroll(mIndicators, progress);
         }
     }
 
     public void lockViewport() {
-        for (View indicator : mIndicators) {
-            // The views stay in their slots; only their contents are rebound below, by index.
-            indicator.setTranslationX(0);
-        }
+        // The views stay in their slots; only their contents are rebound below, by index.
+        translateIndicators(0);
         if (mAdapter != null) {
             for (int i = 0; i < mIndicators.length; i++) {
                 mAdapter.updateIndicator(mIndicators[i], i);
@@ -99,15 +94,31 @@
     }
 
     private int getSlotWidth() {
+        return slotWidthFor(getWidth());
+    }
+
+    /**
+     * Slot width for a given total width, shared by measuring and by layout and scrolling.
+     */
+    private int slotWidthFor(int width) {
         // Uses integer division, so leftover pixels (302 / 3 = 100 remainder 2) stay unused at the
         // right.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / mViewport;
+        return (width - getPaddingLeft() - getPaddingRight()) / mViewport;
+    }
+
+    /**
+     * Moves every indicator sideways by the same offset, in pixels.
+     */
+    private void translateIndicators(float dx) {
+        for (View indicator : mIndicators) {
+            indicator.setTranslationX(dx);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int slot = (width - getPaddingLeft() - getPaddingRight()) / mViewport;
+        int slot = slotWidthFor(width);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
